The zoom-in and zoom-out buttons in the item-count panel each carry their own copy of the same steps. Each reads the bar, moves one step, holds the bar inside its bound and reports through setZoomLevel. The copies differ only in direction and bound, so a fix to one can easily miss the other. The label is also filled with the same null-checked text call in several places. This duplicated click and display logic should be collapsed. Button clicks, reported counts, bar positions and label text must all behave exactly as they do now.

Right now onClick handles btnZoomIn and btnZoomOut with two nearly identical blocks. Each checks that seekBar is present and sets zoomLevel to seekBar.getProgress() plus or minus one. It then sets the bar to that value or to its bound and calls setZoomLevel(zoomLevel). The zoom-in copy clamps only the top: at or below 100 it sets the value, otherwise 100. The zoom-out copy clamps only the bottom: at or above 1 it sets the value, otherwise 1. Each copy also has its own comment explaining the edge at its bound.

Separately, the label is filled with the same three lines, a valueView null check followed by setText(String.valueOf(...)). This happens in onCreateView and updateZoomDisplay with EditorDefaults.pictogramTotalItems, and in setZoomLevel with the accepted zoom. This duplication is smaller but has the same cost. Every place that shows a count has to repeat the null check correctly.

For the buttons, I want one private helper that takes the step. It reads the progress, adds the step, stores the result in zoomLevel, sets the bar, and then calls setZoomLevel(zoomLevel) whether or not the bar was present. That last part matters. When seekBar is null, the present code still calls setZoomLevel with the untouched zoomLevel, which starts at 20. The field comment says this is the only time the stored value is used, so the helper must keep the call outside the null check.

The clamp is the subtle part. A symmetric clamp of both bounds, such as Math.max(1, Math.min(100, value)), would be tidier. But it is not strictly the same as today. For zoom in, progress is never negative, so progress plus one is always at least 1 and the lower clamp never fires. For zoom out, though, the present code would set a value above 100 if the bar's max were ever larger than 100. A symmetric clamp would force it down to 100 instead. The bar's max is probably 100, given the 1 to 100 range setZoomLevel accepts, but that lives in the layout and still has to be checked. So I keep the directional behaviour exactly: a positive step uses Math.min(value, 100) and a negative step uses Math.max(value, 1). This is one conditional expression, and the helper's doc comment states both edge cases in one place instead of two.

For the label, a small private helper takes an int, checks valueView and sets the text. onCreateView, updateZoomDisplay and setZoomLevel call it with the same values as before, in the same order relative to their neighbours. In onCreateView, the call still comes after seekBar.setProgress inside the try. So a missing bar still throws there and skips the text, as it does today. In updateZoomDisplay, the text is still set straight away, after the posted progress task is queued. In setZoomLevel, it still runs before onItemCountChanged and onStopped, and only for values from 1 to 100 with a controller set.

Some things do not change. The public members setZoomLevel, updateZoomDisplay, zoomLevel and controller keep their signatures. Callers that find the fragment by tag, call updateZoomDisplay, or assign controller after construction get the same behaviour. Both new helpers are private. Math comes from java.lang, so no import is needed.

Two examples show the result is identical. With progress 37, zoom in sets zoomLevel to 38 and the bar to 38. setZoomLevel(38) then shows "38", reports onItemCountChanged(38) and calls onStopped, under both the present and the new lines. With progress 1, zoom out sets zoomLevel to 0 and holds the bar at 1. setZoomLevel rejects 0 and nothing is reported, again under both. Likewise, progress 100 with zoom in gives 101, the bar stays at 100, and nothing is reported.

A test should pin down these cases. It should cover a mid-range step in each direction, the two bound cases, and the null-bar case where setZoomLevel receives the stored 20. It should check for each the bar progress, the label text, and the calls made on a recording PlayerListener. A second check should confirm that updateZoomDisplay writes pictogramTotalItems into the label when valueView exists and does nothing harmful when it is null.

@@ -55,9 +55,7 @@
             // Starts from the pictogram's total items, which the panel keeps in pictogramTotalItems, rather
             // than this fragment's zoomLevel field.
             seekBar.setProgress(EditorDefaults.pictogramTotalItems);
-            if (valueView != null) {
-                valueView.setText(String.valueOf(EditorDefaults.pictogramTotalItems));
-            }
+            showCount(EditorDefaults.pictogramTotalItems);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -134,9 +132,7 @@
                     }
                 });
             }
-            if (valueView != null) {
-                valueView.setText(String.valueOf(EditorDefaults.pictogramTotalItems));
-            }
+            showCount(EditorDefaults.pictogramTotalItems);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -147,45 +143,42 @@
         // Values outside 1 to 100 are ignored, as is any call before controller is set. A valid
         // value is shown, reported, and ends the edit at once.
         if (controller != null && zoom >= 1 && zoom <= 100) {
-            if (valueView != null) {
-                valueView.setText(String.valueOf(zoom));
-            }
+            showCount(zoom);
 
             controller.onItemCountChanged(zoom);
             controller.onStopped();
         }
+    }
+
+    /** Shows the given count in valueView when that view was found. */
+    private void showCount(int count) {
+        if (valueView != null) {
+            valueView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Moves the bar one step from its current progress, not from zoomLevel, and reports the result
+     * through setZoomLevel. A step up only meets the upper bound and a step down only the lower
+     * one: at progress 100 a step up gives 101 with the bar held at 100, and at progress 1 a step
+     * down gives 0 with the bar held at 1. setZoomLevel rejects both, so nothing is reported.
+     */
+    private void stepZoom(int step) {
+        if (seekBar != null) {
+            zoomLevel = seekBar.getProgress() + step;
+            seekBar.setProgress(step > 0 ? Math.min(zoomLevel, 100) : Math.max(zoomLevel, 1));
+        }
+        setZoomLevel(zoomLevel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnZoomIn:
-                if (seekBar != null) {
-                    // Steps from the bar's current progress, not from zoomLevel. At progress 100,
-                    // zoomLevel becomes 101 and the bar stays at 100; setZoomLevel then rejects
-                    // 101, so nothing is reported.
-                    zoomLevel = seekBar.getProgress() + 1;
-                    if (zoomLevel <= 100) {
-                        seekBar.setProgress(zoomLevel);
-                    } else {
-                        seekBar.setProgress(100);
-                    }
-                }
-                setZoomLevel(zoomLevel);
+                stepZoom(1);
                 break;
             case R.id.btnZoomOut:
-                if (seekBar != null) {
-                    // Mirrors zoom in. From progress 1, zoomLevel becomes 0, the bar is held at 1,
-                    // and setZoomLevel ignores the 0.
-                    zoomLevel = seekBar.getProgress() - 1;
-                    if (zoomLevel >= 1) {
-                        seekBar.setProgress(zoomLevel);
-                    } else {
-                        seekBar.setProgress(1);
-                    }
-
-                }
-                setZoomLevel(zoomLevel);
+                stepZoom(-1);
                 break;
             case R.id.btnCancel:
                 try {
